The admission settings lookups misread boolean values. If the cached settings JSON holds a switch as true/false (for example "autoPrint": false) rather than 1/0, the value is not read as an integer and falls back to the default of 1. A switch the user turned off is then treated as on, so auto printing or the detail view can fire against their choice. Settings stored as booleans, or as the strings "true" and "false", should be honoured as on/off.

Also, before any settings have been cached, every lookup prints a stack trace even though the default is correct. That case should quietly give the default.

Both public lookups, `isOne` and `getNumber`, follow the same pattern today. They fetch the cached string for `Constant.KEY_CACHE_AdmitSet` from `SpUtil`, build a `JSONObject` from it and call `optInt(key, 1)`. `isOne` compares that result with 1. Any exception is caught, printed, and turned into `true` or `1`. The comment in `getNumber` already admits the weak spot: a value that `optInt` cannot read as an integer falls back to 1, exactly like a missing key.

That fallback matters for booleans. `optInt` converts numbers, and strings that parse as numbers, but a JSON boolean is neither, so it gets the default. Take a cache of {"autoPrint":false,"number":2}. Today `isOne("autoPrint")` sees `optInt` return 1 and answers true, so the switch reads as enabled. `getNumber("number")` returns 2. With the new lines, `isOne("autoPrint")` returns false and `getNumber("number")` still returns 2. All the keys are on/off switches apart from the count, so a boolean false silently reversing to "on" is a real hazard. Auto printing is the worst case, because callers print as soon as `isOne("autoPrint")` holds and the number is above zero.

The second gap is the empty cache. Before settings have ever been saved, `getObjFromSP` probably returns null, or the stored text may be blank. `new JSONObject` then throws. For null it is most likely a NullPointerException from the tokenizer, and for an empty string a JSONException. The catch prints the stack trace and returns the default. The answer is right, but every lookup on an unconfigured device dumps a trace for a normal state. A malformed, non-empty cache is different. It really is an error, and it should still be printed.

I want a single place where the value is interpreted, so the two lookups cannot drift apart. I'll add a private `readSettings` that returns the parsed object, or null when the cache is null or blank. It keeps the existing catch-and-print for everything else, so a ClassCastException or a broken JSON string is still reported. I'll also add a private `readInt(JSONObject, String)`. It returns the default when there is no object. It maps a `Boolean` to 1 or 0, and maps the strings "true" and "false" (trimmed, any case) to 1 or 0. For everything else it defers to the same `optInt(key, 1)` call used today. `isOne` becomes `readInt(...) == 1` and `getNumber` becomes `readInt(...)`. The literal 1 moves into a private `DEFAULT_VALUE` constant so the helpers and the stated default cannot disagree.

I considered checking for booleans only inside `isOne` and leaving `getNumber` alone. That leaves "number": false reading as 1, which means one printed copy when the user plainly meant none. Both methods read the same object with the same default, so they should interpret values the same way. I also considered `optBoolean`, but it would misread the integers 1 and 0 that are clearly the main stored format. The existing number path has to stay exactly as it is.

Everything that works today keeps its result. Integers still go through `optInt` with default 1. Numeric strings still parse as before. JSON null still falls back, because `optInt` treats it as unreadable. A missing key still gives 1, and so `isOne` gives true. The existing expectation that `isOne(KEY_autoPrint)` is false and `isOne(KEY_showInfo)` is true presumably rests on 0 and 1 or an absent key, so it still holds. Strings other than the two boolean words, such as "yes", still fall back to 1. I am deliberately not guessing further spellings.

For `getNumber` with a boolean, the copies path clamps with `Math.max(..., 1)`, so "number": false now gives one copy instead of one copy. No difference there. The auto-print path checks `getNumber("number") > 0`, so false now suppresses printing. That is the intended reading. A boolean true gives 1 in both methods, which matches today's accidental result.

Behaviour on a null or blank cache keeps the same return values, true and 1. The only difference is that no stack trace is printed. A cache that is whitespace only is trimmed before the emptiness check, so it counts as blank as well. It would throw anyway if parsed. A stored value that is not a String still hits the cast inside the try and is printed, as now.

The comments need to follow the change. The file header currently says that a missing key counts as enabled or as 1. It should also state how booleans are read and that an absent cache gives the default quietly. The Javadoc on `isOne` talks about "any other integer such as 0" and says any failure prints a trace. It needs to mention boolean false and to say that only a real read or parse failure prints. The inline comment in `getNumber` should describe the new fallback rule, so that nothing claims a boolean falls back to 1 anymore.

Tests should pin down the following. A cache of {"autoPrint":false} gives `isOne` false. {"autoPrint":true} gives true. {"autoPrint":"FALSE"} gives false. {"number":false} gives `getNumber` 0. {"number":3} still gives 3, and {"number":"2"} still gives 2. An empty cache and a null cache give true and 1. The existing autoPrint/showInfo assertions must keep passing unchanged.

Parsing still happens on every call, and I'm leaving that alone, because the header documents it and it is a separate concern. The public constants and both public signatures stay the same, so every existing call site compiles and behaves as before for 0/1 data.

@@ -2,7 +2,8 @@
  * Reads admission settings from a JSON string cached through SpUtil under
  * Constant.KEY_CACHE_AdmitSet, using the KEY_ constants as field names. Both lookups parse the
  * cache again on every call and use 1 as the default, so a missing key counts as enabled or as the
- * number 1.
+ * number 1. Boolean values, and the strings "true" and "false", are read as 1 and 0. A cache that
+ * is absent or blank quietly yields the default.
  */
 package com.constructor.downcc.util;
 
@@ -77,32 +78,65 @@
     public static final String KEY_wmWorkPlaceName = "wmWorkPlaceName";
 
     /**
-     * Returns true when the stored value is 1 or the key is absent, and false for any other
-     * integer such as 0. If reading or parsing the cache throws, the stack trace is printed and
-     * true is returned.
+     * 未配置或无法读取时的默认值
+     */
+    private static final int DEFAULT_VALUE = 1;
+
+    /**
+     * Returns true when the stored value reads as 1 or the key is absent, and false for any other
+     * integer such as 0 or for a boolean false. If the cache is absent or blank, true is returned
+     * quietly; if reading or parsing it throws, the stack trace is printed and true is returned.
      */
     public static boolean isOne(String key){
+        return readInt(readSettings(), key) == 1;
+    }
+
+    public static int getNumber(String key){
+        // A boolean reads as 1 or 0; any other value that optInt cannot read as an integer falls
+        // back to 1, the same as a missing key, an absent cache or a failed parse.
+        return readInt(readSettings(), key);
+    }
+
+    /**
+     * Returns the cached settings, or null when nothing usable is cached. An absent or blank cache
+     * means the settings were never saved and is not reported; any other failure is printed.
+     */
+    private static JSONObject readSettings(){
         try {
             String settings = (String) SpUtil.getObjFromSP(Constant.KEY_CACHE_AdmitSet);
-            JSONObject object = new JSONObject(settings);
-            return object.optInt(key, 1) == 1;
+            if (settings == null || settings.trim().length() == 0) {
+                return null;
+            }
+            return new JSONObject(settings);
         }catch (Exception e){
             e.printStackTrace();
         }
-        return true;
+        return null;
     }
 
-    public static int getNumber(String key){
-        try {
-            String settings = (String) SpUtil.getObjFromSP(Constant.KEY_CACHE_AdmitSet);
-            JSONObject object = new JSONObject(settings);
-            // A value that optInt cannot read as an integer also falls back to 1, the same as a
-            // missing key or a failed parse.
-            return object.optInt(key, 1);
-        }catch (Exception e){
-            e.printStackTrace();
+    /**
+     * Reads key as an int. A boolean, or the string "true" or "false" in any case, maps to 1 or 0.
+     * Other values go through optInt, so a missing key, an unreadable value or a null settings
+     * object gives DEFAULT_VALUE.
+     */
+    private static int readInt(JSONObject object, String key){
+        if (object == null) {
+            return DEFAULT_VALUE;
         }
-        return 1;
+        Object value = object.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+        }
+        return object.optInt(key, DEFAULT_VALUE);
     }
 
 }
